The start example shows only the background half of the plug-in's push behaviour. It marks the process as cached, delivers one push and prints what follows. A reader who wants to see why the game stays silent while it is open has to go to PushNotificationTest. The example should deliver the same push twice from one run, first with the game in the foreground and then in the background, and print each phase under its own heading. It should show how many notifications each phase leaves behind and which Unity entries each phase produces, without mixing the two.

Today `run()` is one long method. It builds a single `RunningAppProcessInfo` for the package with `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager`. It puts the push JSON from `-Dpush.json`, or the built-in daily-reward push, under the `message` key of a `Bundle`. Then it calls `onMessageReceived` on a service created with `Robolectric.setupService(FCMService.class)`. After that it opens every posted notification, idles the main looper, drains the started activities, prints every `Unity` log entry and finally runs the TapMind adapter and interstitial.

The file is meant to show what the host flow does, but it only ever shows one side of the plug-in's decision. A comment states that in the foreground the plug-in posts nothing, and that statement rests on another test. A developer who passes their own push through `-Dpush.json` learns nothing from this run about the foreground case, although that is the case users hit most often. The gap is in the example's own job, not in some shared concern.

I want the same push delivered twice in the same run, once per importance level. Process setup and delivery are the two steps that repeat. I pull them into two small helpers, `markProcess(app, importance)` and `deliver(pushJson)`, and keep their bodies exactly as the current inline code. The background phase then behaves as it does now. The push JSON is read from the system property once into a local and passed to both deliveries, so `-Dpush.json` affects both phases the same way.

The foreground phase comes first. That order matters because the shadow notification manager's `getAllNotifications` and `ShadowLog.getLogsForTag` both accumulate over the whole test. If the background push were delivered first, its notification would already be in the list, and the foreground count would say nothing. Delivered first, the foreground push starts from an empty manager, so the printed count is exactly what the foreground delivery posted. For the built-in push, going by PushNotificationTest, the line should read "Notifications posted: 0".

The foreground phase also idles the main looper before counting. That costs nothing, and anything the plug-in posts to the looper while handling a foreground push then shows up in the count and the logs. The plug-in probably forwards a foreground push to Unity in some way. Printing the `Unity` entries at that point shows what it does, whatever that turns out to be.

The accumulating log creates a second problem. The existing loop after opening the notifications prints every `Unity` entry, and its comment says opening a server push leaves one entry. If the foreground phase logged anything, that loop would print those entries again and the "one entry" reading would be wrong. So I record how many `Unity` entries exist at the end of the foreground phase in `unityEntriesSoFar`. The later loop prints only `subList(unityEntriesSoFar, size)`. I take the size right after fetching the list, so it does not matter whether Robolectric returns a live list or a copy. That needs `java.util.List`, which is the one new import.

I considered resetting the shadows between phases instead, but that would mean calling APIs the file does not use today. It could also wipe state the plug-in itself relies on. Counting and slicing uses only calls the file already makes, plus standard `List` methods. I also considered a separate test method for the foreground case, but the file's documented point is one method that prints the whole host flow in order. A second method would split that output and add little that PushNotificationTest does not already cover.

The background phase prints "Notifications posted so far:" before it opens anything. The wording is deliberate, because the count covers both deliveries. With the built-in push it should read 1, followed by the existing "Notification: Daily reward / Your daily reward is waiting!" line. The open-all loop is unchanged. If a foreground notification ever did appear, it would be opened too, and that would itself be worth seeing in the output.

Headings go in front of the three phases: foreground push, background push, and the TapMind adapter and interstitial. The output already mixes notification, activity, Unity and listener lines. The headings let a reader tell which phase each line belongs to without counting them. The adapter part itself is untouched: same `AdData`, same `init`, `loadAd`, idle, `showAd`, idle. `RecordingListener` still sees the same callbacks in the same order.

Several comments become false or misplaced, so I fix them. The file header says the run prints "the posted notification" and starts with that. It now also describes the foreground delivery and its count. The class Javadoc says Firebase delivers a push "while the game is in the background", and it now says the same push is delivered twice. The comment on the cached process moves with the background phase. Its sentence about the foreground moves to the new phase, where it describes the printed count. The `setupService` comment moves into `deliver`.

There are no assertions here, so nothing is loosened. The foreground count is the value a future assertion would pin: zero for the built-in push. The background slice of `Unity` entries should stay at exactly one after the notification is opened, as the existing comment says. Those two numbers are what a reader should check in the output.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole host flow under Robolectric in one test method and prints what happens rather
- * than asserting. It prints the posted notification, each activity started when the notification
- * is opened, the Unity log entries, and every callback the adapter and interstitial make.
+ * than asserting. It first delivers the push with the game in the foreground and prints how many
+ * notifications that posted and what Unity heard. It then delivers the same push in the background
+ * and prints the posted notification, each activity started when the notification is opened, the
+ * Unity log entries from that phase, and every callback the adapter and interstitial make.
  */
 package com.brirorio.littlesinghamrun;
 
@@ -33,35 +35,45 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The start: the hosts' part, and no more. Firebase delivers a push to the plug-in while the game is in the
- * background, the user opens the notification, then ironSource initialises the TapMind adapter and loads and
- * shows one interstitial. The push's JSON comes from -Dpush.json.
+ * The start: the hosts' part, and no more. Firebase delivers the same push to the plug-in twice, first while
+ * the game is in the foreground and then while it is in the background. The user opens the notification, then
+ * ironSource initialises the TapMind adapter and loads and shows one interstitial. The push's JSON comes from
+ * -Dpush.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Passing -Dpush.json replaces the built-in push. The title and message fields become the
+        // notification's title and text. Both phases below deliver this same push.
+        String pushJson = System.getProperty("push.json",
+                "{\"pnid\":7,\"title\":\"Daily reward\",\"message\":\"Your daily reward is waiting!\"}");
+
+        System.out.println("== Push while the game is in the foreground ==");
+        // In the foreground the plug-in posts nothing, as PushNotificationTest checks. This phase
+        // runs first, while the notification manager is still empty, so the count is its own.
+        markProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(pushJson);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Notifications posted: " + shadowOf(notificationManager).getAllNotifications().size());
+        List<ShadowLog.LogItem> foregroundLogs = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem log : foregroundLogs)
+            System.out.println("Unity heard: " + log.msg);
+        // The log keeps every entry, so the background phase prints only those logged after this.
+        int unityEntriesSoFar = foregroundLogs.size();
+
+        System.out.println("== Push while the game is in the background ==");
         // The package's single process is marked IMPORTANCE_CACHED, so the plug-in treats the game
-        // as being in the background and posts the push. In the foreground it posts nothing, as
-        // PushNotificationTest checks.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-
-        Bundle data = new Bundle();
-        // Passing -Dpush.json replaces the built-in push. The title and message fields become the
-        // notification's title and text.
-        data.putString("message", System.getProperty("push.json",
-                "{\"pnid\":7,\"title\":\"Daily reward\",\"message\":\"Your daily reward is waiting!\"}"));
-        // setupService creates the service and runs onCreate before the message is delivered.
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // as being in the background and posts the push.
+        markProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(pushJson);
+        System.out.println("Notifications posted so far: " + shadowOf(notificationManager).getAllNotifications().size());
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
@@ -78,9 +90,11 @@
             System.out.println("Started: " + started);
         // Opening a server push leaves one entry under the "Unity" tag, as PushNotificationTest
         // checks.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity"))
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem log : unityLogs.subList(unityEntriesSoFar, unityLogs.size()))
             System.out.println("Unity heard: " + log.msg);
 
+        System.out.println("== TapMind adapter and interstitial ==");
         // One listener takes both the init and interstitial callbacks, so its printout shows their
         // full order.
         RecordingListener listener = new RecordingListener();
@@ -99,4 +113,20 @@
         interstitial.showAd(adData, activity, listener);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the package a single running process with the given importance. */
+    private static void markProcess(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Hands the push to a new FCMService as the message field of the data, the way Firebase does. */
+    private static void deliver(String pushJson) {
+        Bundle data = new Bundle();
+        data.putString("message", pushJson);
+        // setupService creates the service and runs onCreate before the message is delivered.
+        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
+    }
 }
